When the filter of an apps list passes no app at all, the screen shows only its title and an empty body. On a watch this looks like the list is still loading or has failed, and the user cannot tell that there is simply nothing to show. Lists built on this base should be able to show a short, non-clickable line of text in that case, such as "No apps use this permission". Lists that do not ask for it should look and behave exactly as they do now.

Today `rebuild()` asks the session for the apps that pass `getAppFilter()`, sorted with `ApplicationsState.ALPHA_COMPARATOR`. It clears the screen with `screen.removeAll()` and then adds one `WearPreference` per entry. If the list that comes back is empty, the loop adds nothing, so the screen ends up with only its title. No part of the base class, and probably no subclass, treats that case specially. The blank body is the same whether the watch has no matching apps or something went wrong, and on a small round screen that ambiguity stands out.

The text that fits depends on the list. A notifications list, an alarms-and-reminders list, a usage-access list and an app-info list would each word the empty case differently, and some may prefer no text at all. So the base class should not pick a string. It should offer a hook that a subclass overrides, in the same style as `getAppsTitleResId()`, which already returns a string resource id. I will add an overridable method that returns the resource id of the empty text. The default is 0, meaning "show nothing". Every existing subclass keeps its current look until it opts in.

I considered making the hook abstract like `getAppsTitleResId()`. That would force every subclass to change at once, including ones whose filter realistically never comes back empty. A concrete method with a neutral default is kinder to the existing subclasses and keeps them compiling unchanged. Another option is a nullable `CharSequence`. The resource id fits better, because the screen title is already set from a resource id and `setTitle(int)` is available on the preference.

The placeholder row is built in a small private helper called from `rebuild()` right after `screen.removeAll()`. When `apps.isEmpty()` is true, the helper runs and `rebuild()` returns early. The helper reads the id, returns at once if it is 0, and otherwise creates a `WearPreference` with that title. The row is marked not selectable, so the rotary focus and taps do not treat it as an app, and not persistent, so nothing is stored for it. It deliberately does not go through `onAppPrefCreated`. Subclasses use that hook to attach the screen an app row opens and its summary, and calling it for a row without an `AppEntry` would hand them a meaningless argument. The row also carries no `ARG_PACKAGE_NAME` extra, since there is no package behind it.

The placeholder needs a key, because preferences are usually looked up by key and app rows are keyed by package name. I will give it a public constant, "apps_list_empty". That string cannot clash with a real app row: installed package names contain at least one dot, and this key contains none. A subclass that looks rows up by package name will therefore never receive the placeholder by mistake. Making the constant public also lets a subclass or a test find the row without repeating the literal.

Here are two examples. Suppose the filter passes no app. Under the present lines the screen holds zero preferences below its title. Under the new lines with the default hook, it still holds zero. With a subclass returning a real string id, it holds exactly one preference, keyed "apps_list_empty", showing that string and not selectable. Now suppose the filter passes two apps, say with packages "a.b" and "c.d". Both before and after, the screen holds two rows keyed "a.b" and "c.d", in alphabetical order by label. The empty branch is not taken, so the loop runs as before.

There is a transient case worth thinking through. While `ApplicationsState` is still loading entries, the session may return an empty list on the first `rebuild()`. An opted-in list could then show its empty text for a moment. `onLoadEntriesCompleted()` already calls `rebuild()`, which clears the screen again and replaces the placeholder with real rows. So the text cannot stick once apps are known. The same holds for `onPackageListChanged()`. If an app is installed while the list is open, the placeholder disappears on the next rebuild. If the last matching app is removed, it appears.

Nothing else in the class has to change. The early return inside `rebuild()` only skips a loop that would have done nothing. The guard for a missing screen or context still runs before the new branch, so the helper never sees a null screen or context. The comment above `rebuild()` says it replaces the rows with one per app the filter passes, which will no longer be the whole truth, so I will extend it to mention the placeholder. The class comment will also point subclasses to the new hook.

A test should pin down both sides of the option. With the default hook and an empty filter result, the screen must have a preference count of 0. With an overriding subclass and an empty result, the count must be 1, `findPreference("apps_list_empty")` must return that row with the expected title, and `isSelectable()` must be false. With a non-empty result and an overriding subclass, no row with that key may exist. A further case should check that `onAppPrefCreated` is never invoked for the placeholder.

Callers see two additions and no other differences. One is the new overridable method, whose default keeps today's output. The other is the public key constant. Existing subclasses compile and behave as they do now. Sorting, the title and the per-app extras stay the same, because that part of `rebuild()` is untouched.

@@ -17,18 +17,34 @@
 /**
  * A screen listing the installed apps that {@link #getAppFilter} passes, by label. Each row carries
  * its app's package name as the argument {@link AppInfoBase#ARG_PACKAGE_NAME}; subclasses finish
- * the rows in {@link #onAppPrefCreated}. The list is rebuilt whenever the apps change.
+ * the rows in {@link #onAppPrefCreated}. The list is rebuilt whenever the apps change. When the
+ * filter passes no app, subclasses may show a single line of text instead; see
+ * {@link #getEmptyTextResId}.
  */
 public abstract class AppsListFragment extends SettingsPreferenceFragmentCompat
         implements ApplicationsState.Callbacks {
     public ApplicationsState mState;
     public ApplicationsState.Session mSession;
 
+    /**
+     * Key of the row shown when the filter passes no app. Package names always hold a dot, so it
+     * never clashes with an app row.
+     */
+    public static final String KEY_EMPTY = "apps_list_empty";
+
     /** Which apps the list shows. */
     public abstract AppFilter getAppFilter();
 
     /** Title of the list. */
     public abstract int getAppsTitleResId();
+
+    /**
+     * Text of the row shown in place of the list when the filter passes no app, or 0 to leave the
+     * list blank.
+     */
+    public int getEmptyTextResId() {
+        return 0;
+    }
 
     /** Finishes the row of {@code entry}: the screen it opens, its summary. */
     public void onAppPrefCreated(WearPreference appPref, AppEntry entry) {}
@@ -67,7 +83,10 @@
         super.onDestroy();
     }
 
-    /** Replaces the rows with one per app the filter passes. */
+    /**
+     * Replaces the rows with one per app the filter passes, or with the empty row of
+     * {@link #getEmptyTextResId} when none passes.
+     */
     public void rebuild() {
         ArrayList<AppEntry> apps = mSession.rebuild(getAppFilter(), ApplicationsState.ALPHA_COMPARATOR);
         PreferenceScreen screen = getPreferenceScreen();
@@ -76,6 +95,10 @@
             return;
         }
         screen.removeAll();
+        if (apps.isEmpty()) {
+            addEmptyPref(screen, context);
+            return;
+        }
         for (AppEntry entry : apps) {
             WearPreference appPref = new WearPreference(context);
             appPref.setKey(entry.info.packageName);
@@ -85,6 +108,20 @@
             onAppPrefCreated(appPref, entry);
             screen.addPreference(appPref);
         }
+    }
+
+    /** Adds the row telling that no app passes the filter, if the subclass asks for one. */
+    private void addEmptyPref(PreferenceScreen screen, Context context) {
+        int emptyTextResId = getEmptyTextResId();
+        if (emptyTextResId == 0) {
+            return;
+        }
+        WearPreference emptyPref = new WearPreference(context);
+        emptyPref.setKey(KEY_EMPTY);
+        emptyPref.setTitle(emptyTextResId);
+        emptyPref.setSelectable(false);
+        emptyPref.setPersistent(false);
+        screen.addPreference(emptyPref);
     }
 
     @Override
